Callers that estimate token usage for several requests have no good way to total the estimates. The count is optional and comes back as null when the key was absent, so adding two estimates by hand means unboxing, which throws NullPointerException. A large total also silently wraps to a negative number. Totalling should be possible on the model itself and on its builder. A missing count should mean "nothing to add", a total that does not fit should fail loudly, and the source models should stay untouched, additional properties included.

The class holds one optional Integer, estimatedTokens, plus a bag of unknown JSON keys. The getter hands back the boxed value as is. Its own comment warns that the value is null when the key was absent and that unboxing it then throws NullPointerException. That warning is the whole extent of the help a caller gets today. Nothing in the class helps with the obvious next step for a usage estimate, which is adding several of them together.

Take two deserialized estimates, one from {"estimatedTokens":321} and one from {}. The first getter returns 321, as a test already checks through ApiHelper.deserialize. The second returns null. Writing a.getEstimatedTokens() + b.getEstimatedTokens() today unboxes the null and throws NullPointerException. A caller who remembers the null still has a second trap. Adding Integer.MAX_VALUE and 1 with plain int arithmetic wraps around to Integer.MIN_VALUE, a negative token estimate that looks valid.

I want three entry points. The first is an instance method, combine, that returns a new model. The second is a static sumEstimatedTokens over an Iterable for the common case of a list of estimates. The third is addEstimatedTokens on the Builder, for code that accumulates counts step by step before calling build(). All three share one private static helper, addCounts, so the null rule and the overflow rule are written once.

Here is the rule. If either side is null, the other side is returned unchanged. Only when both are present are they added, with Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. So the result is null exactly when every input is null. That keeps the meaning of the field intact: null still means "no estimate was given", not "an estimate of zero". With the examples above, a.combine(b).getEstimatedTokens() gives 321 instead of an exception. Summing a list of a and a gives 642. Summing a list of only b gives null.

I considered letting combine treat null as 0 and always return an Integer. That would blur the difference between an estimate of zero and no estimate, which the JSON layer deliberately keeps. The getter carries JsonInclude NON_NULL, so a null count is left out when the model is written back out. A combined model from two countless estimates would then suddenly write "estimatedTokens":0. Keeping null preserves what gets serialized.

Combine also has to decide about additional properties. Dropping them would lose data a caller might rely on. Sharing a container would repeat the aliasing the file already documents around toBuilder and build(). So combine gives the new model a fresh container and copies entries into it: first this model's, then other's. When both carry the same unknown key, the later write from other probably replaces the earlier one, since the container is map-backed. I say so in the Javadoc as a plain order of copying. Neither source model is touched, so a caller can keep combining from the same starting estimate.

For that fresh container I use new AdditionalProperties<Object>(), the same no-argument form that build() assigns to models built from a new Builder. The field initializer uses the getClass() form. That variant probably checks names against the model's own properties, and a builder-made model may hold names the class-aware container would reject. Mirroring build() means combine cannot throw for input that build() accepted. Copying uses the two-argument setAdditionalProperty, which is how the Builder stores values. Values are copied as they are, without a second pass through ConversionHelper. Entries from JSON were converted on the way in, and entries from the Builder were deliberately not, so copying verbatim keeps each one exactly as stored.

The copying loop lives in a small private static helper, copyAdditionalProperties. It reads the source through the private getAdditionalProperties, which is allowed because it sits inside the class, and writes into the target's container. Combining a model with itself is safe. The source is this and the target is the newly created model, so nothing is modified while it is being iterated.

A null argument to combine counts as contributing nothing. The result then carries this model's count and a copy of its additional properties. I chose that over throwing because a null estimate and an absent estimate mean the same thing to a caller adding things up. It also matches how null counts are treated. The static sum follows the same idea. A null Iterable yields null, and null elements are skipped like elements without a count. It takes Iterable<? extends UsageCalculationEx> so lists of subclasses also work. It returns a plain Integer rather than a model, because a list total has no sensible way to merge many bags of unknown keys.

On the Builder, addEstimatedTokens applies addCounts to the value set so far. So new Builder().addEstimatedTokens(5).addEstimatedTokens(null).addEstimatedTokens(7).build() ends with 12. Starting from a builder with no count and adding null leaves it null. The existing estimatedTokens setter stays the way to overwrite the count outright. The static nested Builder can call the outer class's private static helper directly, so no visibility changes are needed.

Nothing existing changes behaviour. The constructor, getter, setter, the JSON any-getter and any-setter, toString, toBuilder and build() are all left as they are. The deserialization test that reads 321 keeps passing. No new import is needed: Map is already imported for Map.Entry, and Math and Iterable come from java.lang. The class Javadoc currently describes only a count and unknown keys, so it gains a sentence about combining. I also extend the getter comment to point to the new ways of totalling counts without unboxing. That comment still holds: the getter itself still returns null when absent.

Tests should pin down the null rule in each direction. Null plus a value gives the value, a value plus null gives the value, and null plus null stays null. They should also check the overflow case, combining Integer.MAX_VALUE with 1, expects ArithmeticException rather than a negative count. For combine, a test should check that both sources' additional properties appear on the result through getAdditionalProperty. It should also check that adding a property later through another builder does not reach the combined model. And it should check that the source models keep their original counts.

For the static sum, tests should cover an empty list giving null, a list with null elements and countless elements mixed with counted ones giving the counted total, and a null Iterable giving null. For the Builder, a chain of adds with a null in the middle should produce the expected total.

One thing to keep in mind is that combine's result, like that of build() on a new Builder, uses the no-argument container. Any later additions to it therefore get the Builder's looser treatment of names, not the stricter one of a freshly deserialized model. That is consistent with what built models already do, so I document the copy order and leave the container choice as is.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a single optional count, omitted from the JSON when null. Unknown keys are kept in
- * additionalProperties.
+ * additionalProperties. Estimates can be totalled with combine, sumEstimatedTokens or
+ * Builder.addEstimatedTokens, which treat a missing count as nothing to add and fail on overflow.
  */
 public class UsageCalculationEx {
     private Integer estimatedTokens;
@@ -41,6 +42,7 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public Integer getEstimatedTokens() {
         // Null when the key was absent. Unboxing it to int then throws NullPointerException.
+        // To total counts, use combine or sumEstimatedTokens, which treat null as no count.
         return estimatedTokens;
     }
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Combines this estimate with another one into a new UsageCalculationEx.
+     * A missing count counts as nothing; the result is null only when both counts are null.
+     * Additional properties of this model are copied first, then those of other.
+     * Neither model is changed.
+     * @param  other  the estimate to add, may be null
+     * @return a new UsageCalculationEx holding the combined values
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public UsageCalculationEx combine(UsageCalculationEx other) {
+        Integer otherTokens = other == null ? null : other.getEstimatedTokens();
+        UsageCalculationEx combined = new UsageCalculationEx(addCounts(estimatedTokens, otherTokens));
+        // Same container kind as build() assigns, so copying accepts what the Builder accepted.
+        combined.additionalProperties = new AdditionalProperties<Object>();
+        copyAdditionalProperties(this, combined);
+        if (other != null) {
+            copyAdditionalProperties(other, combined);
+        }
+        return combined;
+    }
+
+    /**
      * Converts this UsageCalculationEx into string format.
      * @return String containing the formatted form of this object.
      */
@@ -81,6 +104,26 @@
         return "UsageCalculationEx ["
             + "estimatedTokens=" + estimatedTokens
             + ", additionalProperties=" + additionalProperties + "]";
+    }
+
+    /**
+     * Adds up the estimated tokens of several calculations.
+     * Null entries and entries without a count are skipped.
+     * @param  calculations  the estimates to add, may be null
+     * @return the total, or null when no entry holds a count
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public static Integer sumEstimatedTokens(Iterable<? extends UsageCalculationEx> calculations) {
+        if (calculations == null) {
+            return null;
+        }
+        Integer total = null;
+        for (UsageCalculationEx calculation : calculations) {
+            if (calculation != null) {
+                total = addCounts(total, calculation.getEstimatedTokens());
+            }
+        }
+        return total;
     }
 
     /**
@@ -98,6 +141,29 @@
     }
 
     /**
+     * Adds two optional counts. A null count counts as nothing to add.
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    /**
+     * Copies the additional properties of source into the container of target, values as stored.
+     */
+    private static void copyAdditionalProperties(UsageCalculationEx source, UsageCalculationEx target) {
+        for (Map.Entry<String, Object> entry : source.getAdditionalProperties().entrySet()) {
+            target.additionalProperties.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Class to build instances of {@link UsageCalculationEx}.
      */
     public static class Builder {
@@ -111,6 +177,17 @@
         
         public Builder estimatedTokens(Integer estimatedTokens) {
             this.estimatedTokens = estimatedTokens;
+            return this;
+        }
+
+        /**
+         * Adds to the estimated token count set so far. A null count counts as nothing to add.
+         * @param estimatedTokens the count to add, may be null
+         * @return this builder
+         * @throws ArithmeticException if the total does not fit in an Integer
+         */
+        public Builder addEstimatedTokens(Integer estimatedTokens) {
+            this.estimatedTokens = addCounts(this.estimatedTokens, estimatedTokens);
             return this;
         }
 
